The booking popup repeats itself in ways that make it easy to change one path and forget the others. Its three constructors each copy the same field setup. The "booking done" ending is written out twice in the server callback: once when the user declines payment and once when no payment is due. Both post the reservation event and close the popup. The meal flag is also worked out with a long if/else. These should collapse to single shared forms. Every constructor, posted value, event and close must behave exactly as today.

The popup has three constructors. Each one calls super with the context and then assigns mContext, lesson_id and lessonTitle by hand. The second also stores dine as given. The third stores isLesson and sets dine to 1 when isLesson is true. The only real difference between them is how dine and isLesson end up. Yet the common setup is written three times. A fourth field, or a change to the existing ones, would have to be made in three places.

The int constructor already does everything the others need. The first constructor can delegate to it with 0, which is the value the field initializer gives dine anyway. The third can delegate with isLesson ? 1 : 0 and then set isLesson itself. I prefer chaining through the int constructor over a private init method. Chaining keeps mContext, lesson_id and lessonTitle assigned in exactly one constructor. It also keeps the super call in one place, and every entry point has to go through that call. The field initializer for dine runs before the body of the int constructor, so passing 0 leaves the same result as before. None of the public signatures change, so the existing uses, such as the three-argument form built from lesson id and title, compile as they do now.

Two cases show this. With the three-argument form for lesson 12, the present code leaves dine at 0 and isLesson false. The new chain passes 0 into the int constructor, so dine is 0 and isLesson is false. With the boolean form and true, the present code sets isLesson true and then dine to 1. The new form passes 1, which sets dine to 1, and then sets isLesson true. The check in initPopupContent and the early return in commit read these fields after construction, so they see the same values. The boolean form with false passes 0, the same as the old code, which never touched dine in that case.

In commit, postDine is worked out with a six-line if/else that only maps the box state to 1 or 0. A conditional expression says the same in one line. The comment above it stays true: the value is still taken from the box, and under isLesson the box is locked checked, so 1 is posted. For lesson 12 with the box checked, the request still carries "12" and "1".

The larger duplication is in the success handling. In the cancel listener of the payment confirm, and in the branch where order_amount is not above zero, the same two statements appear. One posts a CourseReservationEvent with true and the other dismisses the popup through CourseReservationPop.this. That pair means "the booking is finished and nothing more is asked of the user here". If the event ever needs more data, or another step is added before closing, both sites must change together. I will move the pair into one private method on the popup and call it from both places. Inside the anonymous listener and callback, an unqualified call resolves to the outer class, so the qualified this is no longer needed at those sites. Inside the method itself, dismiss is the popup's own method.

Some things deliberately stay as they are. The confirm path that opens PayPop calls CourseReservationPop.this.dismiss() on its own and posts no event, and its comment says so. Routing it through the new method would start posting an event that listeners do not get today, so it keeps its own dismiss. The early return in commit for dine 1 without isLesson also just dismisses without an event, and it stays that way. The server-failure branch still only shows the message and leaves the popup open.

The order inside the shared method matters. The event is posted first and the popup is closed second, matching both current sites. The else branch still shows the toast before calling it. So a subscriber reacting to CourseReservationEvent still sees the popup in the same state as before.

A test should pin down what callers observe. It should cover the fields after each constructor, especially the boolean form with true and with false. It should check that commit with a checked box sends dine "1" and with an unchecked box sends "0". With a zero amount, one CourseReservationEvent is posted and the popup is dismissed. Cancelling the payment confirm posts the event and dismisses. Confirming it opens the payment popup and posts no event.

@@ -53,10 +53,7 @@
     private int dine = 0;
 
     public CourseReservationPop(Context mContext, int lesson_id, String lessonTitle) {
-        super(mContext);
-        this.mContext = mContext;
-        this.lesson_id = lesson_id;
-        this.lessonTitle = lessonTitle;
+        this(mContext, lesson_id, lessonTitle, 0);
     }
 
     /**
@@ -72,14 +69,8 @@
     }
 
     public CourseReservationPop(Context mContext, int lesson_id, String lessonTitle,boolean isLesson) {
-        super(mContext);
-        this.mContext = mContext;
-        this.lesson_id = lesson_id;
-        this.lessonTitle = lessonTitle;
+        this(mContext, lesson_id, lessonTitle, isLesson ? 1 : 0);
         this.isLesson = isLesson;
-        if(isLesson){
-            dine=1;
-        }
     }
 
     @Override
@@ -125,12 +116,7 @@
         }
         // Only reached when dine is 0 or isLesson is set. The posted value is taken from the box,
         // so it always matches its state. Under isLesson the box is locked checked, so 1 is posted.
-        int postDine;
-        if(mealReservationCheckBox.isChecked()){
-            postDine=1;
-        }else{
-            postDine=0;
-        }
+        int postDine=mealReservationCheckBox.isChecked()?1:0;
         // The lesson id and chosen dine value go as decimal strings, so lesson 12 with the box
         // checked sends "12" and "1", together with a fresh form token.
         OkHttpUtils.post().url("https://www.sample-host.example/api/v1/lesson/apply.commit")
@@ -170,14 +156,12 @@
                                         public void onCancel() {
                                             // Declining payment still posts the same event as a
                                             // booking that needs no payment.
-                                            EventBus.getDefault().post(new CourseReservationEvent(true));
-                                            CourseReservationPop.this.dismiss();
+                                            finishReservation();
                                         }
                                     }).show();
                         }else{
                             ToastUtils.show(response.getMsg());
-                            EventBus.getDefault().post(new CourseReservationEvent(true));
-                            CourseReservationPop.this.dismiss();
+                            finishReservation();
                         }
                     } else {
                         // On a failure reported by the server only the message is shown, and this
@@ -189,6 +173,15 @@
         });
     }
 
+    /**
+     * Ends a booking that needs nothing more from this popup: posts a CourseReservationEvent,
+     * then closes the popup.
+     */
+    private void finishReservation() {
+        EventBus.getDefault().post(new CourseReservationEvent(true));
+        dismiss();
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
